Reading a page indicator accepts any text for position and type. A misspelt position goes into the resulting data unnoticed, and whoever draws the indicator has to cope with it or guess. Code that knows which positions and types it supports should be able to ask for a reader limited to those values, for either or both elements, and get a decoding failure that names the element, the rejected text and the accepted values. Explicit nulls stay acceptable, colors stay unchecked, and everyone using the existing shared reader must see no difference.

The serializer reads four nullable strings and hands them to PageIndicatorData together with a mask. For position it calls decodeNullableSerializableElement with StringSerializer, sets bit 4 and moves on; for type it does the same with bit 8. The comment beside position says outright that the string is kept raw and no allowed values are enforced. So the class has the value and the element name at hand, yet offers no way to say which values make sense.

That matters more for position and type than for the two colors. By their names, position and type are probably choices from a short list, where a typo has no meaning at all. A color is open-ended text with its own syntax, and judging it would mean writing a color parser. I therefore limit the feature to position and type and leave activeColor and inactiveColor exactly as they are read now.

I cannot put a fixed list of values in this class. Nothing here says what the supported positions or types are, and inventing a list would break input that decodes today. The caller has to supply the sets. That also suits a program where different screens may draw different indicator types: each can ask for what it can actually draw, and the serializer stays ignorant of drawing.

The shared INSTANCE has to stay permissive. OnboardingPageDataSerializer passes it when reading its pageIndicator element, and PageIndicatorDataCompanion returns it, so tightening it would change what those callers accept. Instead I add a static factory, restrictedTo, which returns another PageIndicatorDataSerializer carrying two optional sets. The static block keeps building the shared one through the no-argument constructor, which I now declare explicitly as public because adding a second constructor would otherwise remove it. That constructor passes null for both sets, and null means no restriction.

The alternative is to let the caller inspect the finished PageIndicatorData. That works, but each caller repeats the comparison, and the failure arrives after decoding as something other than a decoding error. Checking inside the switch lets a bad value stop decoding in the same place where an unexpected index already stops it with UnknownFieldException. I throw SerializationException, the library's general type for input that cannot be decoded, so code that already handles decoding failures is likely to handle this one too.

Take an input holding only position with the text "botom", and a caller who supports "top" and "bottom". Under the present lines the string is stored, bit 4 is set, and PageIndicatorData is built with "botom" in it. INSTANCE goes on doing precisely that. A serializer from restrictedTo, given those two positions in that order and null for types, throws with the message "Unexpected value 'botom' for position, expected one of [top, bottom]". With "top" it sets bit 4 and builds the same object INSTANCE would build.

Null needs deliberate treatment, because it appears in two roles. As a set, null means that element is unrestricted, so a caller can limit position without having an opinion on type. As a decoded value, an explicit null is legitimate: the element is read through the nullable call, and I do not want the restricted reader to reject what the format permits. The check lets a null value through before it consults the set, which also avoids trouble with sets that refuse to be asked about null. An element that never turns up is not checked at all, since the check sits in the case that reads it.

An empty set is different from null. It accepts no string, only an explicit null or absence, which is the literal reading of an empty list of permitted values. Matching is exact: "Top" does not pass where only "top" is permitted. Folding case or trimming would let a string through that the caller did not list, while PageIndicatorData would still hold the odd spelling, and that is the very surprise the feature is meant to prevent.

The factory copies the sets it receives. A serializer is the sort of object people keep in a static field, and one whose rules shift because somebody later modifies the set would be hard to reason about. I use LinkedHashSet for the copy so that the message lists the values in the iteration order of the caller's set. The element name in the message comes from the descriptor, so it always agrees with the names registered by addElement.

Both kinds of serializer share the one static descriptor, so the element names and their order are identical whichever is used. The mask logic does not change either: the check only throws or returns, and the existing bit assignments follow it. The opening comment says the strings are never checked and the comment at position repeats that, so both need rewording to separate INSTANCE from a restricted serializer.

Tests should pin down that INSTANCE still accepts an arbitrary position and type, that a restricted serializer accepts a listed value and rejects an unlisted one for each of the two elements, and that the message names the right element. I would add cases for an explicit null under a restriction, a null set for one element beside a real set for the other, an unusual color passing untouched, and a source set modified after the serializer is made.

@@ -2,12 +2,17 @@
  * Reads PageIndicatorData from four optional string elements: activeColor, inactiveColor, position
  * and type. deserialize collects each element as the decoder reports it and sets a matching bit.
  * When the decoder signals the end, it builds PageIndicatorData from the strings and the mask. The
- * strings are taken as read, with no check of their contents here. Encoding throws.
+ * strings are taken as read by INSTANCE, with no check of their contents here. A serializer from
+ * restrictedTo reads the same elements but refuses a position or type outside the values it was
+ * given. The two colors are never checked. Encoding throws.
  */
 package app.web.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +26,9 @@
 public final class PageIndicatorDataSerializer implements GeneratedSerializer {
     public static final PageIndicatorDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Strings accepted for position and type. A null set accepts any string.
+    private final Set<String> allowedPositions;
+    private final Set<String> allowedTypes;
 
     static {
         PageIndicatorDataSerializer serializer = new PageIndicatorDataSerializer();
@@ -32,6 +40,31 @@
         generatedDescriptor.addElement("position", true);
         generatedDescriptor.addElement("type", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PageIndicatorDataSerializer() {
+        // No restriction, which is how INSTANCE reads.
+        this(null, null);
+    }
+
+    private PageIndicatorDataSerializer(Set<String> allowedPositions, Set<String> allowedTypes) {
+        this.allowedPositions = allowedPositions;
+        this.allowedTypes = allowedTypes;
+    }
+
+    /*
+     * Returns a serializer that fails with SerializationException when position or type holds a
+     * string outside the given set. Strings are compared exactly. Pass null for a set to leave that
+     * element unrestricted. An explicit null in the input is always accepted.
+     */
+    public static PageIndicatorDataSerializer restrictedTo(Set<String> positions, Set<String> types) {
+        return new PageIndicatorDataSerializer(copyOrNull(positions), copyOrNull(types));
+    }
+
+    private static Set<String> copyOrNull(Set<String> values) {
+        // Copied so later changes to the caller's set have no effect. The order is kept for the
+        // failure message.
+        return values == null ? null : new LinkedHashSet<>(values);
     }
 
     @Override
@@ -64,13 +97,15 @@
                     bits |= 2;
                     break;
                 case 2:
-                    // position is kept as a raw string, and no allowed values are enforced at this
-                    // point.
+                    // position and type are kept as raw strings. Allowed values are enforced only
+                    // when this serializer came from restrictedTo.
                     position = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, position);
+                    checkAllowed(2, position, allowedPositions);
                     bits |= 4;
                     break;
                 case 3:
                     type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
+                    checkAllowed(3, type, allowedTypes);
                     bits |= 8;
                     break;
                 default:
@@ -82,6 +117,14 @@
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow element order after the mask.
         return new PageIndicatorData(bits, (String) activeColor, (String) inactiveColor, (String) position, (String) type);
+    }
+
+    private static void checkAllowed(int index, Object value, Set<String> allowed) {
+        // The null tests come first, as some sets throw when asked whether they contain null.
+        if (allowed == null || value == null || allowed.contains(value)) {
+            return;
+        }
+        throw new SerializationException("Unexpected value '" + value + "' for " + descriptor.getElementName(index) + ", expected one of " + allowed);
     }
 
     @Override
